When an entity carries a condition whose key fits nothing in its metadata model, the condition is dropped without a trace while the relation store is built. The caller gets a store that looks complete, yet that restriction was never attached to it, so more data may be loaded than was asked for.

After building, callers should be able to find out which condition keys were not attached to anything, and for which model. An entry that matches but has no ids to carry the condition counts as unattached too. Conditions that do fit must behave as before, and nothing new should be thrown.

The loop over the entity's conjunction map tries two places for each key. If `findMemberById` returns a member, the junction goes into the store under that member's name. Otherwise `findEntryByKey` is asked for a child entry, and the junction is put under each of that entry's ids. If neither lookup finds anything, the branch simply ends. The existing comment even says that such keys are ignored, so this is known behaviour, but nothing tells the caller that it happened.

That matters because a condition narrows what is wanted. Losing one doesn't produce an error, it produces a wider result. Take a model named Order and a condition under key 7 that is neither a member nor a child entry. Today the loop passes over 7 and the store holds no junction for it, exactly as if the condition had never been set. A mistyped key, or one belonging to another model, therefore looks the same as no condition at all.

There is a second, quieter way to lose one. When a child entry is found but its `getIds` is empty, the inner loop runs zero times, so nothing is put into the store either. Checking only for a null `childNode` would miss this. I'd rather track whether the junction was really attached: a boolean starts false, turns true inside the id loop, and is tested afterwards. That covers the missing entry and the entry without ids with a single test.

I considered throwing for an unmatched key and decided against it. Callers today build a source straight from an entity and use what `getSource` returns; some of them may well pass keys that don't fit and still get a usable store. An exception would break them over something that has so far been tolerated. A log line would leave the calling code with nothing to act on. Recording the keys and letting the caller ask keeps the decision where it belongs: a strict caller can refuse the result, a lenient one can carry on.

The keys need their model beside them, because one builder can take several entities and a bare 7 says little if they have different models. I group by `metaModel.getName()` and keep a set of keys under each name, both in insertion order so that the answer is stable. With the Order example the new result is a map with Order pointing to a set holding 7. If a second Order entity carries the same key 7, the set still holds it once. The entity itself isn't identified, which I accept, since the mistake is normally about key and model; the accessor's comment says so.

The matched cases stay out of the map. If key 12 names a member, `putCodeJunction` is called as it is now and 12 is never recorded. If key 30 finds an entry with ids 31 and 32, `putIdJunction` runs for both with the same junction and 30 isn't recorded either. The calls into the store are the same as before in every case, so the contents that existing callers receive from this loop don't move.

The accessor, `getUnmatchedConditions`, returns read-only views rather than the live collections, since a caller has no reason to alter the record. The map is created with the field, so asking before `getSource` gives an empty map and not null. It only speaks for the entities handed to the builder, because this loop reads only their conjunction maps; conditions on related entities are a separate matter and the comment should say that. I leave it off `LoadRequest`, so code that holds the builder through that interface has to use the concrete type to reach it.

Tests should pin down four keys on one entity: one naming a member, one naming an entry with two ids, one naming an entry with no ids, and one matching nothing. Only the last two should be listed, under the model's name. A further case with two entities of different models should show two groups, and one with only matching keys should give an empty map after `getSource`. It's also worth checking that the returned map and its sets refuse modification.

@@ -6,7 +6,8 @@
  * versions into VersionedStore instances. Later passes merge records sharing a code, turn
  * correlations into versions and add placeholder records for referenced guests. getNames and
  * getOptions expose the record codes and event lookup gathered along the way, so they are only
- * filled after getSource runs.
+ * filled after getSource runs; the same holds for getUnmatchedConditions, which names the condition
+ * keys that could not be attached to anything in the metadata model.
  */
 package com.renvavex.core.entity.fill;
 
@@ -42,7 +43,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +68,11 @@
      * getSource builds at least one entity.
      */
     private RecordLookup eventLog;
+    /**
+     * Condition keys that were attached to no member and no relation id, grouped by model name in
+     * the order they were met.
+     */
+    private Map<String, Set<Long>> unmatchedConditions = new LinkedHashMap<>();
     private RecordMerger recordMerger = RecordMerger.create();
     private MetadataFacade modelInfo = MetadataFacade.newFacade();
 
@@ -125,19 +136,25 @@
         // 获取实体中条件
         for (Long key : entity.getConJunctionMap().keySet()) {
             // A key naming a model member attaches the junction by member name; otherwise a
-            // matching child entry spreads the same junction to each of its ids, and keys matching
-            // neither are ignored.
+            // matching child entry spreads the same junction to each of its ids. A key that
+            // matches neither, or an entry without ids, is kept in unmatchedConditions.
             changeEvent = metaModel.findMemberById(key);
             ProConJunction junction = entity.getConJunctionMap().get(key);
             if (changeEvent != null) {
                 foundation.putCodeJunction(changeEvent.getName(), junction);
             } else {
                 ChildNode childNode = metaModel.findEntryByKey(key);
+                boolean attached = false;
 
                 if (childNode != null) {
                     for (Long subKey : childNode.getIds()) {
                         foundation.putIdJunction(subKey, junction);
+                        attached = true;
                     }
+                }
+
+                if (!attached) {
+                    unmatchedConditions.computeIfAbsent(metaModel.getName(), name -> new LinkedHashSet<>()).add(key);
                 }
             }
         }
@@ -370,4 +387,19 @@
         return recordCodes;
     }
 
+    /**
+     * Returns the condition keys that getSource could not attach to anything, grouped by model
+     * name; the store carries no junction for them. Only the entities given to the constructor are
+     * covered, not their related entities, and entities of the same model share one group.
+     *
+     * @return a read-only map, empty before getSource runs or when every condition was attached
+     */
+    public final Map<String, Set<Long>> getUnmatchedConditions() {
+        Map<String, Set<Long>> view = new LinkedHashMap<>();
+
+        unmatchedConditions.forEach((modelName, keys) -> view.put(modelName, Collections.unmodifiableSet(keys)));
+
+        return Collections.unmodifiableMap(view);
+    }
+
 }
